The two rings around a circular image always touch. There is no way to leave space between them, so the common avatar look of two separate rings cannot be produced. Callers should be able to ask for a gap of a given width between the outer and the inner ring, transparent by default or filled with a colour of their choice. The output keeps its size, and the image circle shrinks to make room. Without a gap, or with a negative one, the picture must be what it is today, and images already cached without a gap must remain valid.

DoubleBorderCircleTransformation takes four values today: a width and a colour for each of the two rings. In transform, the room reserved around the image is totalWidth, which is just outerWidth plus innerWidth. The inner ring is then stroked at radius r - outerWidth - innerWidth / 2f. With that formula the outer edge of the inner ring always falls exactly where the outer ring ends, so the geometry has no place for a space between them.

The values from the existing comments show this. With an outer width of 6 and an inner width of 4 on a 200 px output, r is 100 and totalWidth is 10. The inner ring is stroked at radius 92 and spans radii 90 to 94, while the outer ring covers 94 to 100. A caller who wants them apart has no argument that helps, because a larger width for either ring only makes that ring thicker.

I add a gap width and a gap colour at the end of the constructor, both with defaults. The gap has to count in two places: in totalWidth, so that the image circle makes room, and in the radius of the inner ring, so that the ring moves inwards. With the same 6 and 4 and a gap of 4, totalWidth becomes 14 and the image radius drops from 91 to 87. The inner ring is stroked at radius 88 and spans 86 to 90, and radii 90 to 94 are left between the rings. The output is still 200 px wide, since its size comes from the source image and not from the widths.

One alternative is to let callers nest transformations or pad the image before it arrives, but padding cannot open a space between two rings that are both drawn here. Another is to fold the gap into the outer width and paint part of that ring in another colour. That would change what outerWidth means for present callers, so a separate value is clearer. I leave the gap transparent by default because the bitmap comes from the pool and has alpha enabled, so pixels that are never drawn let the background show through. A colour is useful where the background is busy or unknown.

The coloured gap is a third stroke, centred at r - outerWidth - gapWidth / 2f, which is radius 92 in the example. It has to be skipped when the gap is 0. On Android a stroke width of 0 does not mean nothing is drawn: it gives a hairline, which would appear on the seam between the rings. I also skip the stroke for a fully transparent colour, since it would not alter any pixel.

The cache key needs the most care. equals compares cacheKey, and the key is probably also what Glide's disk cache is keyed on, so two transformations with different gaps must not share one. If I simply put the new values into the existing parentheses, every key would change, and images cached before would be rendered again for no reason. I therefore append a suffix with the gap width and colour only when the gap is positive. For a gap of 0 the string is character for character what it is now.

The gap width follows the other widths: the key keeps the float value, and drawing uses the truncated integer. A gap of 0.5 thus draws nothing but still gets its own key, which costs one extra cache entry at most. A negative gap would push the rings into each other and enlarge the image, so I clamp the integer to 0, and the key treats such a value as no gap as well.

Existing calls have to keep working. ZYImageStrategy.kt constructs this class, and since the new parameters come last with defaults, its call compiles unchanged and gets the same picture. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java code. One limit remains: on a very small image a wide gap can use up all the room for the picture. Wide rings can already do that today, so I describe the gap as taken from the image and add no new rule for it.

Tests should first pin down that a gap of 0 or -3 gives an instance equal to the four-argument one, and that two gaps of different width or colour do not compare equal. Rendering 200 px with widths 6 and 4 and a gap of 4 should show a transparent pixel at radius 92, the gap colour there when one is given, and the inner colour at radius 88. With no gap, radius 92 should still show the inner colour.

@@ -1,13 +1,16 @@
 /*
  * Crops an image to a circle for Glide and draws two concentric rings around it, an outer one and
- * an inner one, each with its own width and colour. transform paints the image inside both rings,
- * then strokes the outer ring at the edge and the inner ring just within it.
+ * an inner one, each with its own width and colour. An optional gap keeps the rings apart; it is
+ * left transparent or filled with a colour of its own. transform paints the image inside both
+ * rings, then strokes the outer ring at the edge, the gap if it has a colour, and the inner ring
+ * within them.
  */
 package app.transform
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
 
@@ -16,12 +19,23 @@
 
 import java.security.MessageDigest
 
-class DoubleBorderCircleTransformation(@Px outerWidth: Float,
-                                       @ColorInt
-                                       private val borderColor: Int, @Px innerWidth: Float, private val innerColor: Int
+/**
+ * @param gapWidth space between the two rings, in pixels. It is taken from the image, so the output
+ * keeps its size. The rings touch when it is negative or truncates to zero.
+ * @param gapColor colour of that space. The default leaves it transparent.
+ */
+class DoubleBorderCircleTransformation @JvmOverloads constructor(
+        @Px outerWidth: Float,
+        @ColorInt private val borderColor: Int,
+        @Px innerWidth: Float,
+        private val innerColor: Int,
+        @Px gapWidth: Float = 0f,
+        @ColorInt private val gapColor: Int = Color.TRANSPARENT
 ) : BaseBitmapTransform(), BitmapTransformHelper {
 
-    private val cacheKey = "${DoubleBorderCircleTransformation::class.java.name}($outerWidth,$borderColor,$innerWidth,$innerColor)"
+    // The gap enters the key only when there is one, so images cached without it stay valid.
+    private val cacheKey = "${DoubleBorderCircleTransformation::class.java.name}($outerWidth,$borderColor,$innerWidth,$innerColor)" +
+            if (gapWidth > 0f) "[gap $gapWidth,$gapColor]" else ""
 
     /**
      * Widths are truncated to whole pixels for drawing, while the cache key above keeps the float
@@ -29,6 +43,8 @@
      */
     private val outerWidth = outerWidth.toInt()
     private val innerWidth = innerWidth.toInt()
+    // A negative gap would push the rings into each other, so it counts as none.
+    private val gapWidth = gapWidth.toInt().coerceAtLeast(0)
 
     override fun equals(other: Any?): Boolean {
         return other is DoubleBorderCircleTransformation && other.cacheKey == cacheKey
@@ -42,9 +58,9 @@
                                      outWidth: Int, outHeight: Int): Bitmap {
         val size = toTransform.width.coerceAtMost(toTransform.height)
         val r = size / 2f
-        // With outer 6 and inner 4 this is 10, and on a 200 px output the image circle is centred
-        // at 100 with radius 91.
-        val totalWidth = this.outerWidth + this.innerWidth
+        // With outer 6, inner 4 and no gap this is 10, and on a 200 px output the image circle is
+        // centred at 100 with radius 91. A gap of 4 makes it 14 and the radius 87.
+        val totalWidth = this.outerWidth + this.gapWidth + this.innerWidth
         val bitmap = pool.get(size, size, getAlphaSafeConfig(toTransform))
         bitmap.setHasAlpha(true)
         val safeToTransform = getAlphaSafeBitmap(pool, toTransform)
@@ -60,10 +76,18 @@
         val outBorderPaint = createStrokePaint(this.outerWidth.toFloat(), borderColor)
         canvas.drawCircle(r, r, r - this.outerWidth / 2f, outBorderPaint)
 
+        // A stroke of width 0 would still draw a hairline, so nothing is stroked without a gap.
+        if (this.gapWidth > 0 && gapColor != Color.TRANSPARENT) {
+            val gapPaint = createStrokePaint(this.gapWidth.toFloat(), gapColor)
+            canvas.drawCircle(r, r, r - this.outerWidth - this.gapWidth / 2f, gapPaint)
+        }
+
         val innerBoderPaint = createStrokePaint(this.innerWidth.toFloat(), innerColor)
-        // In the example this is stroked at radius 100 - 6 - 2 = 92, so the inner ring spans radii
-        // 90 to 94 and meets the outer ring's 94 to 100.
-        canvas.drawCircle(r, r, r - this.outerWidth - this.innerWidth / 2f, innerBoderPaint)
+        // Without a gap the example strokes this at radius 100 - 6 - 2 = 92, so the inner ring spans
+        // radii 90 to 94 and meets the outer ring's 94 to 100. With a gap of 4 it is stroked at 88
+        // and spans 86 to 90, which leaves 90 to 94 between the rings.
+        val innerRingInset = this.outerWidth + this.gapWidth
+        canvas.drawCircle(r, r, r - innerRingInset - this.innerWidth / 2f, innerBoderPaint)
 
         clearCanvas(canvas)
         if (safeToTransform != toTransform) {
